Code that decodes a RepeatRepeat cannot tell whether the optional value and startBy were in the input or left out. Let a caller learn, by element name, which of them were absent, so an omitted value is distinguishable from an explicit 0. Existing decoding must stay unchanged.

While decoding, `seen` collects one bit per element that was read: 1, 2, 4 and 8. That mask goes into the `RepeatRepeat` constructor and nowhere else, so the information about presence is lost to the caller once `deserialize` returns. Inside the function, `repeatValue` alone does not help, because an unread Int stays 0, just like an explicit 0. Only the bit for 4 separates the two cases, and the bit for 8 does the same for `startBy`.

I want to expose that knowledge without touching the result type. Returning the raw mask beside the object would make every caller learn the bit layout, so I prefer an overload of `deserialize` that takes a callback and passes it the element name. The single-argument override then delegates with an empty callback, which keeps one decoding path. `RepeatDailySerializer` and `RepeatYearlySerializer` hand this object over as a nested serializer, so they keep going through the single-argument form and get what they get today.

Take an input with both string ids and `startBy` but no `value`. The mask is 11, and today the caller receives a `RepeatRepeat` with no hint that `value` was missing. With the callback, the same object comes back and "value" is reported once. If the input also carries an explicit `value` of 0, `repeatValue` is still 0, but the mask is 15 and nothing is reported. With only the two string ids, the mask is 3, and "value" is reported before "startBy".

The two string ids are not optional, so I do not report them. The constructor probably rejects a mask without their bits, which is why I build the object first and call back only afterwards: a failed decode then reports nothing. Tests should pin down masks 15, 11, 7 and 3 with the names reported and their order, the silence when a required id is missing, and equal field values from both forms of `deserialize`.

@@ -38,7 +38,14 @@
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(l0_2.a, l0_2.a, l0_2.a, q1_2.a)
 
-    public override fun deserialize(decoder: Decoder): RepeatRepeat {
+    public override fun deserialize(decoder: Decoder): RepeatRepeat = deserialize(decoder) { }
+
+    /**
+     * Decodes like the single-argument form, then calls onAbsent with the name of each optional
+     * element that the input left out: "value" first, then "startBy". Nothing is reported when
+     * decoding throws.
+     */
+    public fun deserialize(decoder: Decoder, onAbsent: (String) -> Unit): RepeatRepeat {
         val descriptor: SerialDescriptor = this.descriptor
         val compositeDecoder: a_2 = decoder.c(descriptor)
         var decoding: Boolean = true
@@ -80,7 +87,16 @@
         // There is one bit per index: 1, 2, 4 and 8. For example, both string ids plus startBy
         // give 1 or 2 or 8 = 11, and repeatValue stays 0. Unread Ints stay 0 and an unread startBy
         // stays null.
-        return RepeatRepeat(seen, oneTimeStringId, everyTimeStringId, repeatValue, startBy, null)
+        val repeat: RepeatRepeat =
+            RepeatRepeat(seen, oneTimeStringId, everyTimeStringId, repeatValue, startBy, null)
+        // Reported only once the object exists, so a rejected input never reaches onAbsent.
+        if ((seen and 4) == 0) {
+            onAbsent("value")
+        }
+        if ((seen and 8) == 0) {
+            onAbsent("startBy")
+        }
+        return repeat
     }
 
     public override fun serialize(encoder: Encoder, obj: RepeatRepeat) {
